Cancelling an optional upgrade schedules a follow-up that runs 800 ms later, but nothing keeps track of it afterwards. If cancel fires twice, the follow-up runs twice. If the settings screen is finishing, it still runs against that screen. If the user asks for the storage permission or starts the update in that window, it still fires. The delayed follow-up should run at most once per cancel and be skipped when the screen is going away. It should be withdrawn once the user moves on to upgrading, and the screen should be able to drop it explicitly.

Today `onCancel` handles a bean whose force state is 0 by creating a fresh `Handler` with the no-argument constructor. It wraps the listener in an `UpgradeCancelTask` and posts it with an 800 ms delay. Both the handler and the runnable are locals, so once the method returns, nothing can reach the scheduled work. It cannot be removed, and nothing can tell whether it is still waiting. The no-argument `Handler` also binds to whatever looper the calling thread has. On the main thread that works, but the dependency is implicit.

This causes three concrete problems. First, a second cancel callback inside the 800 ms window schedules a second, independent `UpgradeCancelTask`, and both run. Second, if the activity starts finishing during the delay, the task still runs against it. `UpgradeCancelTask` holds the listener, and the listener holds the activity, so the activity is also kept alive until the post fires. Third, `onRequestPermission` and `onUpdate` mean the user is going ahead with the upgrade after all. A leftover cancel follow-up firing afterwards contradicts that choice.

I want the listener to own its scheduling. It gets one `Handler` field bound explicitly to `Looper.getMainLooper()` and a nullable field holding the runnable that is currently pending. A public `cancelPendingTask()` removes that runnable from the handler and clears the field, and does nothing when nothing is pending. The activity can call it, for instance from its destroy path. Keeping the handler per listener, rather than creating one per call, is what makes `removeCallbacks` possible at all. A handler created inside `onCancel` could never be reached again.

In `onCancel`, the force-state check stays exactly as it is, so any non-zero value still does nothing. For 0, it first calls `cancelPendingTask()`, so a repeated cancel replaces the earlier schedule instead of stacking on it. It then returns early if `activity.isFinishing()`. Otherwise it posts a small wrapper runnable. The wrapper clears the pending field and runs the `UpgradeCancelTask` only if the activity is still not finishing at that moment. The finishing check at run time matters because the screen can start finishing during the 800 ms, after the check in `onCancel` has already passed. The delay moves into a named constant with the same value, 800, so the timing is unchanged.

`onRequestPermission` and `onUpdate` call `cancelPendingTask()` first. `onRequestPermission` still goes on to `activity.checkStoragePermissions()` exactly as before. `onUpdate` otherwise stays empty. I leave `onDismiss` alone on purpose: the dialog probably dismisses right after a cancel, and withdrawing the task there would stop it from ever running.

I considered tying cancellation to lifecycle observers, but the listener only knows `MoreSettingActivity` through its public fields. The other classes read `listener.bean` and `listener.activity`, and those fields keep their names and types. A polling check on `isFinishing()` at the two points where work starts is the smallest reliable hook. The explicit method covers the rest. The constructor signature is unchanged, so the activity still builds the listener the same way, and `UpgradeCancelTask` still receives `this`.

Some examples. With force state 0, suppose cancel arrives twice 200 ms apart. Today `UpgradeCancelTask` runs twice, at roughly 800 and 1000 ms. With the change, the first post is removed and only one run happens, at roughly 1000 ms. Suppose instead that cancel arrives with force state 0 and the activity begins finishing at 300 ms. Today the task still runs at 800 ms. With the change, the wrapper sees `isFinishing()` and skips it. With force state 1, both versions do nothing on cancel.

A test should pin down these cases using a main-looper-driven test setup. It should show that a single cancel with force state 0 runs the task once after 800 ms, and that two cancels inside the window run it once. It should show that `cancelPendingTask()` before the delay prevents the run, and that `onUpdate` or `onRequestPermission` inside the window does the same. A finishing activity, whether before the cancel or during the delay, should mean no run. Force state non-zero should never schedule anything. It should also confirm that `cancelPendingTask()` is harmless when called with nothing pending.

@@ -7,6 +7,7 @@
 package com.valmelia.module.mine.ui.activity.more;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valmelia.library.common.utils.utils.LogUtil;
 import com.valmelia.library.model.model.bean.VersionInfoBean;
@@ -17,10 +18,24 @@
 class VersionUpgradeListener implements VersionUpgradeDialogFragment.UpgradeListener {
     public final VersionInfoBean bean;
     public final MoreSettingActivity activity;
+    private static final long CANCEL_TASK_DELAY_MS = 800;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCancelTask;
 
     public VersionUpgradeListener(MoreSettingActivity activity, VersionInfoBean bean) {
         this.activity = activity;
         this.bean = bean;
+    }
+
+    /**
+     * Drops the cancel follow-up if it has been scheduled but has not run yet. Safe to call when
+     * nothing is pending, for example when the activity is being destroyed.
+     */
+    public void cancelPendingTask() {
+        if (pendingCancelTask != null) {
+            handler.removeCallbacks(pendingCancelTask);
+            pendingCancelTask = null;
+        }
     }
 
 
@@ -44,22 +59,36 @@
     @Override
     public void onCancel() {
         // Only a force state of 0 schedules the delayed task; any other value does nothing on
-        // cancel.
+        // cancel. A repeated cancel replaces the earlier schedule, and the task is skipped when
+        // the activity is finishing, either now or by the time the delay has passed.
         if (bean.getForceState() == 0) {
-            Handler handler = new Handler();
-            Runnable runnable = new UpgradeCancelTask(this);
-            handler.postDelayed(runnable, 800);
+            cancelPendingTask();
+            if (activity.isFinishing()) {
+                return;
+            }
+            final Runnable task = new UpgradeCancelTask(this);
+            pendingCancelTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCancelTask = null;
+                    if (!activity.isFinishing()) {
+                        task.run();
+                    }
+                }
+            };
+            handler.postDelayed(pendingCancelTask, CANCEL_TASK_DELAY_MS);
         }
     }
 
     @Override
     public void onRequestPermission() {
+        cancelPendingTask();
         activity.checkStoragePermissions();
     }
 
     @Override
     public void onUpdate() {
-
+        cancelPendingTask();
     }
 
     @Override
